The five request setters on this info summary packet (begin date, end date, position, request count and stock code) each repeat the same steps: check for a dataset, add the column, make sure a row exists, store the value. Only the column name and value type differ, and each column name is typed twice per setter, so a slip in one copy would be easy to miss. The rule for filling the request row should be stated once, with each setter saying only which field it fills. Column names, call order, the single shared row and the silent no-op without a dataset must stay the same.

Each of the five setters carries the same block. It tests dataset against null, calls addColumn with a column name, asks for getRowCount and calls appendRow if the count is zero, then calls updateLong or updateString with the same column name again. The only things that vary are the name, the value and, for the stock code, the type of the update call. That makes eight lines per setter to express one fact: this argument goes into that column.

The cause is simply that the row handling has no home of its own. The rule that all request fields live in one row, and that whichever setter runs first creates it, is never stated; a reader has to infer it from five copies of the getRowCount test. The column name is also written as a literal twice in every setter. If someone adds a sixth field by copying a block and changes only one of the two literals, the column that is added and the column that is updated no longer match, and nothing in the shape of the code draws attention to it.

I want the shared part in one private method that prepares a column and reports whether there is a dataset to write to, and two thin private writers on top of it, one for long values and one for strings. Each setter then becomes a single call that names its column once. The public signatures do not move, so callers have nothing to adapt to.

I considered a single writer taking an Object and choosing the update call by its type. That would box every long and add a runtime branch for something the setter already knows at compile time, so two small typed writers are plainer. I also considered leaving the null test in each setter and sharing only the column and row steps, but that keeps a good part of the repetition and still leaves the column name written twice. Returning a boolean from the preparation step lets the guard live there as well.

Moving these methods to a shared parent is tempting, since the comment in setPosition mentions MacsInfoMineIndexPacket and that class probably fills its fields in a similar way. I would rather not do that here. It would touch other packets and raise the question of whether they all follow the same single-row rule, which would have to be checked one by one. Keeping the methods private to this class holds the change to one place, and they can still be lifted later if the siblings turn out to match.

The order of calls matters, so I keep it exactly: addColumn first, then the row count test, then appendRow if needed, then the update. A dataset may well treat a column added before the first row differently from one added after it, and I have no reason to find out by swapping them. The null test also stays ahead of everything else, so no dataset method is reached when there is none.

Take a packet whose dataset has no rows, with setBeginDate(20240101L) followed by setEndDate(20240131L). Under the present lines the first call adds l_begin_date, finds a row count of 0, appends a row and stores 20240101. The second adds l_end_date, finds a row already there, appends nothing and stores 20240131. Under the new lines the first call goes through the long writer, which prepares l_begin_date in the same sequence and then stores 20240101; the second prepares l_end_date, skips appendRow for the same reason and stores 20240131. Both values end up in one row either way.

For the other branch, take setCode("600000") when dataset is null. Today the body is skipped and the method returns without complaint. With the new lines the preparation step returns false, the string writer does not call updateString, and the method returns just as quietly. Passing a null code when a dataset does exist is also unaffected: the value goes to updateString as it is, now as before, with no new check in between.

Calling the same setter twice deserves a thought. At present the second call runs addColumn again with a name that has already been added, and then overwrites the value. I keep that as it is instead of testing whether the column exists first, because how addColumn handles a repeated name is its own business and the current code already relies on it.

The two existing comments in the setters stay. The one in setBeginDate says that dates go out as long columns and that begin and end are not ordered or checked, which still holds because the writers look only at a column name and a value. The one in setPosition says that l_position is only written here, and it remains the only place that names that column. I add one comment at the row test to say that a row is appended only when there is none yet, since that is the rule nobody has written down.

I leave the reading side alone. getDate has its own null test and falls back to 0, which is a different shape from the write path: there is no column to add and no row to create. Folding it into the same methods would mix two jobs for very little gain, and the repetition that invites mistakes is in the setters.

A test should pin down the outcome and not the private methods. Starting from an empty dataset, call all five setters and check that there is exactly one row, holding l_begin_date, l_end_date, l_position, l_request_num and vc_code with the values passed in. Repeating that with setCode called first would show that either writer can create the row. One more case with no dataset should check that every setter returns without throwing. All of these should hold both before and after the change, which is what makes them useful here.

@@ -26,14 +26,7 @@
 	 */
 	public void setBeginDate(long beginDate) {
 		// Dates are sent as long columns. Begin and end are not ordered or checked here.
-		if (dataset != null) {
-			dataset.addColumn("l_begin_date");
-
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateLong("l_begin_date", beginDate);
-		}
+		writeRequestLong("l_begin_date", beginDate);
 	}
 
 	/**
@@ -42,14 +35,7 @@
 	 * @return void
 	 */
 	public void setEndDate(long endDate) {
-		if (dataset != null) {
-			dataset.addColumn("l_end_date");
-
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateLong("l_end_date", endDate);
-		}
+		writeRequestLong("l_end_date", endDate);
 	}
 
 	/**
@@ -60,14 +46,7 @@
 	public void setPosition(long position) {
 		// Unlike MacsInfoMineIndexPacket, this packet has no getPosition, so l_position is only
 		// written here.
-		if (dataset != null) {
-			dataset.addColumn("l_position");
-
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateLong("l_position", position);
-		}
+		writeRequestLong("l_position", position);
 	}
 
 	/**
@@ -76,14 +55,7 @@
 	 * @return void
 	 */
 	public void setRequestNum(long requestNum) {
-		if (dataset != null) {
-			dataset.addColumn("l_request_num");
-
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateLong("l_request_num", requestNum);
-		}
+		writeRequestLong("l_request_num", requestNum);
 	}
 
 	/**
@@ -92,14 +64,7 @@
 	 * @return void
 	 */
 	public void setCode(String code) {
-		if (dataset != null) {
-			dataset.addColumn("vc_code");
-
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("vc_code", code);
-		}
+		writeRequestString("vc_code", code);
 	}
 
 	/**
@@ -132,4 +97,44 @@
 		}
 	}
 
+	/**
+	 *  准备请求列：添加该列，并保证数据集中有一行可写
+	 * @param column 列名
+	 * @return boolean - 是否可写，没有数据集时为 false
+	 */
+	private boolean prepareRequestColumn(String column) {
+		if (dataset == null) {
+			return false;
+		}
+		dataset.addColumn(column);
+
+		// All request fields share one row, so a row is appended only when there is none yet.
+		if(dataset.getRowCount() == 0) {
+			dataset.appendRow();
+		}
+		return true;
+	}
+
+	/**
+	 *  写入长整型请求字段
+	 * @param column 列名
+	 * @param value 字段值
+	 */
+	private void writeRequestLong(String column, long value) {
+		if (prepareRequestColumn(column)) {
+			dataset.updateLong(column, value);
+		}
+	}
+
+	/**
+	 *  写入字符串请求字段
+	 * @param column 列名
+	 * @param value 字段值
+	 */
+	private void writeRequestString(String column, String value) {
+		if (prepareRequestColumn(column)) {
+			dataset.updateString(column, value);
+		}
+	}
+
 }
